The start and login tests leave gaps. The login test switches ILogger.DEBUG on and never switches it back, so that state carries into whatever test runs next. The refusal and wrong-code cases only check the toast. They never check that no token was stored or that no screen was started. The splash check never tries an empty token. Nothing shows that a wrong code can be corrected with the code that was really sent.

The suite should cover these cases and leave the logger as it found it, so a login regression cannot hide behind a passing toast check.

Today the class has four tests and one polling helper. The splash test opens the splash with no token and expects LoginActivity plus a finishing splash. It then stores "t-1" under token, opens a second splash and expects MainActivity. The SMS test sets ILogger.DEBUG to true, opens LoginActivity, sends a code and reads it off the end of the toast with a regex. It submits that code and expects exactly one toast, a stored token and MainActivity. The two remaining tests only compare the latest toast text, plus isFinishing being false.

The most concrete weakness is the DEBUG flag. ILogger.DEBUG is a static field that the SMS test assigns to true, and the @After method only calls TestMyApplication.closeOpened(). Nothing puts the flag back. Any test that runs after it in the same JVM sees DEBUG on, whatever it expected. The code toast only ends in digits because of that flag. A later test that counts toasts or compares their text could then pass or fail depending on test order. I want the flag restored after every test, including a failed one.

I prefer restoring the previous value to forcing the flag to false. I do not know what the flag's default is, and hard-coding false could itself change state for other suites. JUnit builds a fresh instance of the class for every test method, so a final instance field initialised from ILogger.DEBUG captures the value as it stood before that test's body ran. The @After method then assigns it back. I put the assignment in a finally block around closeOpened(), so a throwing close does not skip the restore.

The second weakness is that the refusal tests check what the user is told, but not what the screen does. In emptyFieldsAreRefusedWithTheirMessages, a broken screen could show str_input_code and still call the server, store a token or start MainActivity. The assertions would still pass as long as isFinishing stayed false. The same is true of wrongCodeShowsTheServersMessage. For both I add two assertions. The first is that shadowOf(login).getNextStartedActivity() is null. The second is that the stored token is empty.

For the token check I use TextUtils.isEmpty rather than calling isEmpty() on the result. The existing login test calls getString("token").isEmpty() only after a token has been written. I cannot be sure getString returns an empty string rather than null when nothing was stored. TextUtils handles both, and it comes from the Android platform the file already builds against, so it only costs one import.

The empty-fields test covers an empty mobile on send-code and an empty code with a filled mobile on submit. It never covers submit with a code but no mobile. Probably the screen checks the mobile first and refuses with str_input_number, in the same synchronous way as the send-code refusal, since the existing test relies on that refusal arriving within the click. I add a separate test for this. It sets only et_code to "123456", clicks submit, and expects str_input_number as the latest toast. It also expects one toast in total, the screen not finishing and nothing started. It runs without awaitTrue, on purpose, like the existing refusal check.

On the splash side, the comment says any non-empty value under token is enough for MainActivity. That implies an empty string must still route to login. Nothing pins that down now. If the splash only checked for the key's presence, storing "" would send the user to an empty-token main screen. I add a test that stores "" under token, opens a splash, and expects LoginActivity and a finishing splash. The existing test also never checks that the second splash finishes after routing to MainActivity, so I assert again.isFinishing() as well. The first splash is already held to that.

The gap in the login flow itself is recovery from a wrong code. The existing wrong-code test submits 000000 for a number that never requested a code. It says nothing about a user who mistypes the code they did receive. I add a test that turns DEBUG on, opens the screen and sends a code for 13800000002. It waits for the first toast and reads the sent code. It submits a deliberately wrong code and waits until the toast count reaches 2. It then checks for 验证码错误, that the screen is still open and that the token is empty. Finally it submits the sent code, waits for isFinishing, and expects the count to stay at 2, a non-empty token and MainActivity. The stand-in server probably keeps a sent code valid after a failed attempt. That is the behaviour this test asserts, so the assumption is visible in the test.

The wrong code must really be wrong. I use 000000 unless the sent code happens to be exactly 000000, and 111111 in that case. For example, a sent code of 482913 gives a wrong submission of 000000 and a right one of 482913. A sent code of 000000 gives 111111 and then 000000. A four-digit sent code such as 4829 can never equal 000000, so 000000 is always wrong for it.

Reading the code off the toast now happens in two tests, so I move the regex into a private static helper that returns the digits. The pattern stays (\d{4,6})$ and the assert message stays the toast text. A toast ending in 123456 still yields 123456, and a toast with no trailing digits still fails with its text printed. The SMS test then sets et_code from the helper's return value instead of a local Matcher, and it keeps its double taps and its count of one. The Matcher and Pattern imports remain in use inside the helper. The comment about the regex moves onto the helper so it stays true.

In the recovery test I wait for shownToastCount() == 2 rather than for a non-null latest toast. After the code toast, the latest toast is already non-null, so that condition would return at once without draining the looper. Waiting on the count makes awaitTrue idle until the server's answer to the wrong submission has arrived. awaitTrue itself stays static and keeps its signature, because another test class imports it.

The new assertions need assertNull, added beside the other static Assert imports, and android.text.TextUtils, added beside the other android imports. Since those import lines sit close together, I treat them as one place. No production code or existing check is loosened. The SMS test's assertions are all kept, and the refusal and wrong-code tests only gain assertions.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.base.lib.logger.ILogger;
@@ -35,12 +37,20 @@
 /** The start's routing and the SMS-code login against the stand-in server (started by TestMyApplication). */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
+    /** ILogger.DEBUG as it stood before the test; JUnit builds a fresh instance for every test. */
+    private final boolean debugBefore = ILogger.DEBUG;
+
     /**
-     * JUnit runs this after every test, including a failed one.
+     * JUnit runs this after every test, including a failed one. It also puts ILogger.DEBUG back,
+     * so a test that turns it on to read the sent code does not leave it on for the next one.
      */
     @After
     public void closeScreens() {
-        TestMyApplication.closeOpened();
+        try {
+            TestMyApplication.closeOpened();
+        } finally {
+            ILogger.DEBUG = debugBefore;
+        }
     }
 
     @Test
@@ -56,6 +66,16 @@
         PreferencesTools.getInstance().putString("token", "t-1");
         SplashActivity again = TestMyApplication.open(SplashActivity.class, null);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void splashTreatsAnEmptyTokenAsNone() {
+        // An empty string under the key token is no token: the splash still routes to login.
+        PreferencesTools.getInstance().putString("token", "");
+        SplashActivity splash = TestMyApplication.open(SplashActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -71,13 +91,7 @@
         // Polls until the first toast exists; draining the looper lets the code request's answer
         // reach the screen.
         awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Takes 4 to 6 digits anchored at the end of the toast: a toast ending in 123456 yields
-        // 123456, and one with no trailing digits fails the next assert, which prints the toast
-        // text.
-        Matcher code = Pattern.compile("(\\d{4,6})$").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast(), code.find());
-
-        ((EditText) login.findViewById(R.id.et_code)).setText(code.group(1));
+        ((EditText) login.findViewById(R.id.et_code)).setText(codeFromLatestToast());
         login.findViewById(R.id.btn_submit).performClick();
         login.findViewById(R.id.btn_submit).performClick();
         awaitTrue(login::isFinishing);
@@ -102,6 +116,22 @@
         login.findViewById(R.id.btn_submit).performClick();
         assertEquals(login.getString(R.string.str_input_code), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Neither refusal may start a screen or store a token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(PreferencesTools.getInstance().getString("token")));
+    }
+
+    @Test
+    public void submitWithoutMobileIsRefusedWithTheNumberMessage() {
+        LoginActivity login = TestMyApplication.open(LoginActivity.class, null);
+        // A code alone is not enough: the missing mobile is refused within the click, like the
+        // send-code refusal, and nothing is started.
+        ((EditText) login.findViewById(R.id.et_code)).setText("123456");
+        login.findViewById(R.id.btn_submit).performClick();
+        assertEquals(login.getString(R.string.str_input_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +143,47 @@
         awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(PreferencesTools.getInstance().getString("token")));
+    }
+
+    @Test
+    public void wrongCodeDoesNotSpoilTheSentOne() {
+        ILogger.DEBUG = true;
+        LoginActivity login = TestMyApplication.open(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000002");
+        login.findViewById(R.id.btn_send_code).performClick();
+        awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
+        String sent = codeFromLatestToast();
+
+        // Any other digits are wrong; 000000 serves unless it happens to be the sent code.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
+        login.findViewById(R.id.btn_submit).performClick();
+        // The code toast is already there, so wait for the second one rather than for any toast.
+        awaitTrue(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(PreferencesTools.getInstance().getString("token")));
+
+        ((EditText) login.findViewById(R.id.et_code)).setText(sent);
+        login.findViewById(R.id.btn_submit).performClick();
+        awaitTrue(login::isFinishing);
+        // The successful retry adds no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(PreferencesTools.getInstance().getString("token").isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the sent code off the latest toast, which DEBUG makes end with it. Takes 4 to 6 digits
+     * anchored at the end of the toast: a toast ending in 123456 yields 123456, and one with no
+     * trailing digits fails here with the toast text as message.
+     */
+    private static String codeFromLatestToast() {
+        Matcher code = Pattern.compile("(\\d{4,6})$").matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast(), code.find());
+        return code.group(1);
     }
 
     /**
